Passing a store's profile from one screen to another through a Parcelable silently loses part of it. The qualification videos, the main business scope and its id never travel: after unparcelling they are null even when the JSON supplied them. The list fields are also written in an order that does not follow the field declarations, which makes it hard to see which fields are covered. Every field should survive a round trip through a Parcel, and the layout should be easy to check against the field list, so that the next field added is not forgotten in the same way.

The class is a Gson-filled profile of a store, and it implements Parcelable so that it can be put into an Intent extra or a Bundle. The contract is plain from its own comments: writeToParcel and the protected Parcel constructor must touch the same fields in the same order, because a Parcel is read strictly in sequence. Read together, the two methods are consistent with each other, so nothing crashes and no value lands in the wrong field. The problem is coverage, not order.

The class declares nineteen fields. writeToParcel writes thirteen strings, from simpleName through userId, then goodAt as a typed list, then goodAtFamily and storeDetail as string lists. That is sixteen. storeDetailsVideo, mainBusinessScope and mainBusinessScopeId are declared, have getters and setters, and are filled by Gson, but neither method touches them. Whenever an instance is parcelled, those three come back as null on the receiving side.

A concrete case shows it. Suppose the server answers with mainBusinessScope "保养", mainBusinessScopeId "3" and storeDetailsVideo holding one entry "a.mp4". With the present lines, the object Gson builds has all three set. After writeToParcel and createFromParcel, getMainBusinessScope() returns null, getMainBusinessScopeId() returns null and getStoreDetailVideo() returns null. Any screen that receives the profile as an extra and shows the business scope, or lets the user edit it, starts from nothing. If it saves the profile back, it may send an empty scope.

The store profile comes from getStoreKeeperInfo in the API layer, and the shop editing screen subscribes to that result. That screen very probably hands the profile on to sub-screens, or keeps it in saved state. Either way the parcel path is live, and the loss is real.

The cause is visible in the shape of the methods. The strings are written in declaration order, but the lists are not: goodAt, goodAtFamily and then storeDetail, while the declarations run storeDetail, storeDetailsVideo, goodAt, goodAtFamily, mainBusinessScope, mainBusinessScopeId. Because the tail does not mirror the field list, nothing makes the gap obvious.

The smallest fix would append the three missing writes and reads after storeDetail. That restores the data, but it keeps the layout arbitrary and leaves the same trap for the next field. Since this part of the class only works if two long sequences agree, I want both sequences to follow one rule that can be checked by eye: declaration order. With that rule, comparing the field block against writeToParcel against the constructor is a straight top-to-bottom read, and a missing entry stands out.

So I rewrite the body of writeToParcel and the body of the Parcel constructor together. Each writes or reads all nineteen fields in the order they are declared. The thirteen strings stay exactly where they are. After userId come storeDetail and storeDetailsVideo as string lists, then goodAt as a typed list, then goodAtFamily as a string list, and finally mainBusinessScope and mainBusinessScopeId as strings. I group the calls with short comments that match the natural groups of fields: name and contact, hours, images and account, balances, identifiers, qualification media, specialities and main business. The grouping is the same in both methods, so a reader can line them up.

Changing the relative order of storeDetail, goodAt and goodAtFamily changes the byte layout of the parcel. That layout is only ever produced and consumed by this class, in the same build of the app. Parcels are not a stable storage format, and the platform does not promise to read them across versions. Nothing a server depends on changes, and the JSON mapping through Gson, including the "mobile"/"phone" alternate name, stays exactly as it is.

Null handling needs no new code. writeString and writeStringList accept null and read back as null through readString and createStringArrayList. writeTypedList with a null list reads back as null through createTypedArrayList. So the missing video list or business scope from a sparse JSON answer still arrives as null, which matches the existing comment that lists are null, not empty, when the JSON omits them. An empty list stays an empty list. goodAt still depends on CarBrand.CREATOR and on CarBrand writing its own fields in matching order, so the comment about that stays beside the read.

Several comments describe the old layout and would become false. The class header only says the two methods must agree, so I add that every field travels and that the order is the declaration order. The comment in writeToParcel that speaks of thirteen strings going first followed by the lists is replaced. The constructor's javadoc gains the rule about declaration order. I also put a short note above the field declarations, saying that a new field must be added to both parcel methods at the matching position. That is where a maintainer adds a field, so it is where the reminder is useful.

Nothing public changes. The getters, setters, the no-argument constructor Gson uses, describeContents and CREATOR keep their names and signatures. Callers that unparcel a profile today get the same values they got before, plus three that used to be lost.

A test for this should build an instance with every field set, including a non-empty storeDetailsVideo, a non-empty goodAt with at least one CarBrand, and both business scope strings. It should write the instance into a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. A second case should leave every field null and check that each one comes back null rather than empty or shifted. A third should use empty lists and check that they come back as empty lists. The first case would fail today on the three missing fields, and the second guards the null convention the comments promise.

For the example above, after the change the rebuilt object returns "保养" from getMainBusinessScope(), "3" from getMainBusinessScopeId() and a one-element list holding "a.mp4" from getStoreDetailVideo(). Every other getter returns what it returned before, because those fields are still written and read, just with the lists now sitting in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's profile (name, address, contact, hours, images, balances and specialities) as
  * filled by Gson from JSON, and moves it between Android components as a Parcelable. The phone
- * field accepts either a "mobile" or a "phone" key. writeToParcel and the Parcel constructor must
- * touch the same fields in the same order, because a Parcel is read back strictly in sequence.
+ * field accepts either a "mobile" or a "phone" key. writeToParcel and the Parcel constructor
+ * carry every field, in the order the fields are declared, and must stay in step with each other,
+ * because a Parcel is read back strictly in sequence.
  * CREATOR is what the platform calls to rebuild an instance.
  */
 package com.fenvenor.haoche.entity;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class StoreKeeperInfo implements Parcelable {
+    /*
+     * Every field below is parcelled in this declaration order. A new field must be added to both
+     * writeToParcel and the Parcel constructor, at the position matching its declaration.
+     */
     private String simpleName;//门店名称
     private String detailAddress;
     /**
@@ -217,51 +222,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirteen strings go first, in this fixed order; writeString accepts null, and the reader
-        // gets null back.
+        // Every field goes in, in the order it is declared. writeString, writeStringList and
+        // writeTypedList accept null, and the reader gets null back.
+        // Name, address, contact and introduction.
         dest.writeString(this.simpleName);
         dest.writeString(this.detailAddress);
         dest.writeString(this.phone);
         dest.writeString(this.storeIntroduction);
+        // Opening hours.
         dest.writeString(this.beginTime);
         dest.writeString(this.endTime);
+        // Images and account.
         dest.writeString(this.storeLogo);
         dest.writeString(this.avatar);
         dest.writeString(this.username);
+        // Balances, still as text.
         dest.writeString(this.wallet);
         dest.writeString(this.integral);
+        // Identifiers.
         dest.writeString(this.id);
         dest.writeString(this.userId);
-        // The lists follow: goodAt as a typed list, which CarBrand.CREATOR must read back, then
-        // two string lists; a null list is written so that it reads back as null.
+        // Qualification images and videos.
+        dest.writeStringList(this.storeDetail);
+        dest.writeStringList(this.storeDetailsVideo);
+        // Specialities: goodAt as a typed list, which CarBrand.CREATOR must read back.
         dest.writeTypedList(this.goodAt);
         dest.writeStringList(this.goodAtFamily);
-        dest.writeStringList(this.storeDetail);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. A field added at a different position in
-     * either method shifts every later read onto the wrong value.
+        // Main business.
+        dest.writeString(this.mainBusinessScope);
+        dest.writeString(this.mainBusinessScopeId);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, which is the declaration order of the
+     * fields. A field added at a different position in either method shifts every later read onto
+     * the wrong value, and a field left out of both comes back null.
      */
     protected StoreKeeperInfo(Parcel in) {
+        // Name, address, contact and introduction.
         this.simpleName = in.readString();
         this.detailAddress = in.readString();
         this.phone = in.readString();
         this.storeIntroduction = in.readString();
+        // Opening hours.
         this.beginTime = in.readString();
         this.endTime = in.readString();
+        // Images and account.
         this.storeLogo = in.readString();
         this.avatar = in.readString();
         this.username = in.readString();
+        // Balances, still as text.
         this.wallet = in.readString();
         this.integral = in.readString();
+        // Identifiers.
         this.id = in.readString();
         this.userId = in.readString();
-        // Each element is rebuilt through CarBrand.CREATOR, so CarBrand must write its own fields
-        // in a matching order.
+        // Qualification images and videos.
+        this.storeDetail = in.createStringArrayList();
+        this.storeDetailsVideo = in.createStringArrayList();
+        // Specialities: each element of goodAt is rebuilt through CarBrand.CREATOR, so CarBrand
+        // must write its own fields in a matching order.
         this.goodAt = in.createTypedArrayList(CarBrand.CREATOR);
         this.goodAtFamily = in.createStringArrayList();
-        this.storeDetail = in.createStringArrayList();
+        // Main business.
+        this.mainBusinessScope = in.readString();
+        this.mainBusinessScopeId = in.readString();
     }
 
     /**
